The meal overview shows a snapshot taken when the screen opens or a course is picked. The screen is meant to stay on during serving (it keeps the display on even over the lock screen), yet its ordered, served and remaining counts go stale as portions are handed out. Staff have to leave and reopen it, or switch courses, to see current numbers. The overview should keep itself current while it is in front. It should do this quietly, without a loading dialog and without jumping back to the first page. Results from a load that has been overtaken by a newer course choice must never replace the newer course's rows.

The screen loads its table in one of two ways. onCreate executes the field-initialised VypisTabulkuPrehledu. Each chodXClick creates a new task and executes it. Each task copies vybranyChod when it is constructed, fills a private list while holding the kolVydej monitor, and in onPostExecute hands that list to the activity. It also forces stranka to 0, redraws the three rows and sets the paging buttons from scratch. Nothing runs again after that. kolVydej, kolObjStravnikuBezFiltru and kolDruhyJidBezFiltru are static collections in MainActivity and are probably updated while serving goes on. The served and remaining columns therefore describe the moment of the last click, not the present.

I want a periodic reload that runs only while the activity is resumed. onResume and onPause already bracket that period, because they add the activity to and remove it from MainActivity.kolAktivitPrehlJidla. A plain Handler with a self-rescheduling Runnable is the smallest tool for this. android.os.Handler is already imported for CustomHandler, and AsyncTask is already in use. I post the Runnable in onResume and remove it in onPause. The timer then never fires for a paused or finishing screen, and onPause always comes before onDestroy, so nothing is left scheduled. I set the period as a constant of 30000 milliseconds. That is short enough to follow serving, and long enough that the doInBackground loops, which hold the kolVydej lock, do not take it often.

I post the Runnable with no delay in onResume, not with the full interval. After the user comes back from another screen, the counts catch up at once. On the very first resume this is harmless. execute in onCreate has already moved the initial task out of PENDING, and the Runnable only starts a load when vypisTabulku reports AsyncTask.Status.FINISHED. That same check also keeps reloads from piling up. If a course load or an earlier reload is still pending or running, the tick is skipped and the next one is scheduled as usual.

A reload must not behave like a course click. A click shows a ProgressDialog and returns to page 0, which is right when the content changes entirely. Doing that every 30 seconds would flash a dialog over the table and throw the user back from whatever page they were reading. So the task gets a final boolean, tiche, set through a new constructor. The no-argument constructor delegates with false. The field initialiser and all six click handlers keep calling new VypisTabulkuPrehledu() and behave as before, and the test's call to chod1Click(chodyButton[0]) keeps working. Because of the delegation, the vybranyChod field initialiser still runs exactly once, in the target constructor. onPreExecute still renames the thread, but it only builds the dialog when the load is not quiet. onPostExecute already tests waitDialog for null before dismissing it, so a quiet task with no dialog passes through that check untouched.

Keeping the page in place raises the question of a list that changes length. In a quiet load I keep stranka as long as stranka*3 is still below the new size. Otherwise I move to the last page that has rows, which is (size-1)/3, or to 0 for an empty list. Take seven rows with the user on page 2, where only item 6 is shown. If the reload returns five rows, then 2*3 = 6 >= 5, so stranka becomes (5-1)/3 = 1. Items 3 and 4 show, back stays visible, and forward hides because (1+1)*3 = 6 is not below 5. If the reload returns seven rows again, 6 < 7 and the user stays on page 2. Non-quiet loads still set stranka to 0, exactly as today.

The paging buttons now have to be derived from the state rather than nudged. vpredClick only ever hides forward and shows back. vzadClick only ever shows forward and hides back on page 0. Both assume nothing changed the list between clicks, and a reload breaks that assumption. Suppose a page-0 table of three rows grows to four: forward would stay hidden until the user left the course. I introduce one helper that sets back visible exactly when stranka > 0 and forward visible exactly when (stranka + 1) * 3 is below the list size. vpredClick, vzadClick and onPostExecute all call it.

I checked that the helper reproduces the old results where the old code was right. After a fresh load, stranka is 0, so back is hidden, and forward is visible iff 3 < size, which is the old size > 3 test. In vpredClick, back is visible because stranka is at least 1. Forward hides on the same (stranka + 1) * 3 >= size condition as before. In vzadClick, the page we come back to always has a next page with rows, so forward shows as before, and back hides only at 0.

Reloads also expose a race that exists today but matters more now. AsyncTask runs tasks one after another on the default executor. A quiet reload for course 0 may therefore still be running when the user picks course 2. chod3Click clears the list and starts a new task, but the old task's onPostExecute runs first. It would put course 0's rows into druhyProTabulku and draw them until course 2 arrives. A course click during an ordinary course load has the same flaw. The task's own copy of vybranyChod prevents mixing rows inside a task, but it does not stop a finished, outdated task from painting.

I considered comparing the task's vybranyChod with the activity's. That fails for a sequence like course 1, course 2, course 1 again. An outdated course-1 task would pass the comparison, and its stranka handling could be quiet while the newest load is not. The unambiguous test is identity. vypisTabulku always holds the most recently started task, so onPostExecute only touches the table when this == vypisTabulku. The dialog dismissal stays outside that condition, so an overtaken task still closes its own dialog.

The comments must follow. The header said onPostExecute always resets paging. The stranka javadoc said every load resets it to 0. The vypisTabulku javadoc named only course clicks as creators of new tasks. The task's field comment claimed stale tasks cannot mix rows, without mentioning that they are now discarded. The onPostExecute comment said every finished load starts on page one. The dialog comment said a cancelled dialog still lets the table fill, which is now true only for the latest task. I reword each of these. The vzadClick javadoc changes slightly because the forward state is now computed. The vpredClick javadoc stays true as written, including its seven-item example.

Some things stay as they are on purpose. The counting in doInBackground is untouched, and so is the synchronized(kolVydej) block. The click handlers still clear the list and still pass byte[0][]. The CustomHandler "ukoncit" path and exitClick's protocol entry do not change either. I do not add a new message command for other code to trigger a reload. Nothing sends one yet, so a timer keeps this change self-contained.

One edge case is the static stranka, which is shared between instances. A quiet reload in one instance clamps it against that instance's list, just as clicks already do today. Another is a user who cancels the loading dialog with the back key. The task keeps running, and if it is still the latest, the table fills as before. The Handler is created in a field initialiser, which runs on the main thread when the activity is instantiated, so it binds to the main looper.

A test should pin down several things. With stranka at 2 and a quiet result of five rows, the page becomes 1, forward is hidden and back is visible. A non-quiet result resets to 0 whatever the previous page was. The result of a task that is no longer vypisTabulku leaves druhyProTabulku untouched. The Runnable does not start a task while the current one is pending or running. After onPause, no further reload is scheduled.

@@ -2,10 +2,11 @@
  * Shows a per-course report of meal kinds with ordered, served and remaining portion counts, three
  * rows per page. Picking a course button deselects the old one, clears the list and starts a fresh
  * background task. The task, holding the lock on kolVydej, builds the kinds for the course from
- * MainActivity's static collections and counts their orders and servings; onPostExecute then
- * resets paging and fills the table. While resumed, the activity is listed in
- * MainActivity.kolAktivitPrehlJidla, and a static handler lets other code close it with an
- * "ukoncit" command.
+ * MainActivity's static collections and counts their orders and servings; onPostExecute of the
+ * latest task then fills the table, from the first page after opening or a course click. While
+ * resumed, the activity is listed in MainActivity.kolAktivitPrehlJidla and quietly reloads the
+ * selected course every INTERVAL_OBNOVENI_MS milliseconds, keeping the current page; a static
+ * handler lets other code close it with an "ukoncit" command.
  */
 package com.example.vis_vydej.activity;
 
@@ -76,8 +77,9 @@
     Button[] mezery = new Button[6];
 
     /**
-     * Zero-based page number. It is static, so every instance of this activity shares it; each new
-     * load resets it to 0.
+     * Zero-based page number. It is static, so every instance of this activity shares it; a load
+     * from opening the screen or a course click resets it to 0, while a quiet periodic reload
+     * keeps it, moved back to the last page with rows if the list got shorter.
      */
     static int stranka;                 //strankování
     /**
@@ -92,10 +94,32 @@
      */
     ArrayList<DruhyPrehledJid> druhyProTabulku = new ArrayList<>();             //seznam jídel s kterýmí se pracuje přes async task
     /**
-     * An AsyncTask instance can be executed only once, so each course click creates a new one
-     * instead of reusing this field.
+     * An AsyncTask instance can be executed only once, so each course click and each periodic
+     * reload creates a new one instead of reusing this field. It always holds the most recently
+     * started task, and only that task's rows reach the table.
      */
     VypisTabulkuPrehledu vypisTabulku = new VypisTabulkuPrehledu();
+
+    /**
+     * Period of the quiet reload while the screen is resumed, so the served and remaining counts
+     * follow the serving log without leaving and reopening the screen.
+     */
+    static final int INTERVAL_OBNOVENI_MS = 30000;
+    Handler obnovovaciHandler = new Handler();
+    /**
+     * Starts a quiet reload of the selected course unless the last load is still pending or
+     * running, then schedules itself again.
+     */
+    Runnable obnovTabulku = new Runnable() {
+        @Override
+        public void run() {
+            if (vypisTabulku.getStatus() == AsyncTask.Status.FINISHED) {
+                vypisTabulku = new VypisTabulkuPrehledu(true);
+                vypisTabulku.execute(new byte[0][]);
+            }
+            obnovovaciHandler.postDelayed(this, INTERVAL_OBNOVENI_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,12 +198,17 @@
     public void onPause() {
         super.onPause();
         MainActivity.kolAktivitPrehlJidla.remove(this);
+        // No reloads while the screen is not in front; onResume starts them again.
+        obnovovaciHandler.removeCallbacks(obnovTabulku);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MainActivity.kolAktivitPrehlJidla.add(this);
+        // Runs at once so counts catch up after returning; on the first resume the load from
+        // onCreate is already running, so this tick only schedules the next one.
+        obnovovaciHandler.post(obnovTabulku);
     }
 
     @Override
@@ -205,22 +234,27 @@
     public void vpredClick(View view) {
         stranka++;
         vypisHodnotyDoTab();
-        buttonVzad.setVisibility(View.VISIBLE);
-        if ((stranka + 1) * 3 >= druhyProTabulku.size()) {
-            buttonVpred.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Moves one page back and re-shows forward; the back button is hidden only on the first page.
+        nastavTlacitkaStranek();
+    }
+
+    /**
+     * Moves one page back; forward then shows again because the next page has rows, and the back
+     * button is hidden only on the first page.
      */
     public void vzadClick(View view) {
         stranka--;
         vypisHodnotyDoTab();
-        buttonVpred.setVisibility(View.VISIBLE);
-        if (stranka == 0) {
-            buttonVzad.setVisibility(View.INVISIBLE);
-        }
+        nastavTlacitkaStranek();
+    }
+
+    /**
+     * Derives both paging buttons from stranka and the list size, so they stay right even when a
+     * reload changed the list between clicks: back shows on every page but the first, forward
+     * while the next page would still start inside the list.
+     */
+    private void nastavTlacitkaStranek() {
+        buttonVzad.setVisibility(stranka > 0 ? View.VISIBLE : View.INVISIBLE);
+        buttonVpred.setVisibility((stranka + 1) * 3 < druhyProTabulku.size() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -415,20 +449,35 @@
         /**
          * This task's own rows and the course chosen when it was created, so a task still running
          * after another course is picked neither switches course halfway nor mixes its rows into
-         * the new task's.
+         * the new task's; onPostExecute also drops the rows of a task that is no longer the latest.
          */
         ArrayList<DruhyPrehledJid> druhyProTabulku = new ArrayList<>();
         int vybranyChod = PrehlJidlaActivity.this.vybranyChod;
+        /**
+         * A quiet load shows no progress dialog and keeps the current page; loads from opening the
+         * screen and from course clicks are not quiet.
+         */
+        final boolean tiche;
+
+        VypisTabulkuPrehledu() {
+            this(false);
+        }
+
+        VypisTabulkuPrehledu(boolean tiche) {
+            this.tiche = tiche;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // onPreExecute runs on the UI thread, so this renames that thread.
             Thread.currentThread().setName("vypisTabulkuPrehleduJidlaAT");
-            // Indeterminate and cancelable by the back key; touching outside does not dismiss it.
-            waitDialog = ProgressDialog.show(PrehlJidlaActivity.this, "", textNacitam, true, true);
-            waitDialog.setCanceledOnTouchOutside(false);
-            waitDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);     //odstraní zatemnění stránky
+            if (!tiche) {
+                // Indeterminate and cancelable by the back key; touching outside does not dismiss it.
+                waitDialog = ProgressDialog.show(PrehlJidlaActivity.this, "", textNacitam, true, true);
+                waitDialog.setCanceledOnTouchOutside(false);
+                waitDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);     //odstraní zatemnění stránky
+            }
         }
 
         @Override
@@ -516,20 +565,25 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Every finished load starts at the first page with back hidden; forward appears only
-            // when there are more than three rows.
-            PrehlJidlaActivity.this.druhyProTabulku = druhyProTabulku;
-            stranka = 0;
-            vypisHodnotyDoTab();
-            buttonVzad.setVisibility(View.INVISIBLE);
-            if (druhyProTabulku.size() > 3) {
-                buttonVpred.setVisibility(View.VISIBLE);
-            } else {
-                buttonVpred.setVisibility(View.INVISIBLE);
-            }
-
-            // The dialog may already be gone because the user can cancel it; cancelling the dialog
-            // does not stop the task, so the table is still filled.
+            // A course click may have started a newer task while this one ran; its rows would show
+            // an outdated course or state, so only the latest task fills the table.
+            if (this == vypisTabulku) {
+                PrehlJidlaActivity.this.druhyProTabulku = druhyProTabulku;
+                if (!tiche) {
+                    // A load from opening the screen or a course click starts at the first page.
+                    stranka = 0;
+                } else if (stranka * 3 >= druhyProTabulku.size()) {
+                    // A quiet reload keeps the page unless the list shrank below it; then it moves
+                    // to the last page that still has rows, or to the first one if none are left.
+                    stranka = druhyProTabulku.size() == 0 ? 0 : (druhyProTabulku.size() - 1) / 3;
+                }
+                vypisHodnotyDoTab();
+                nastavTlacitkaStranek();
+            }
+
+            // A quiet load has no dialog, and a shown one may already be gone because the user can
+            // cancel it; cancelling the dialog does not stop the task, so the table is still filled
+            // as long as this task is the latest one.
             if (waitDialog != null && waitDialog.isShowing()) {
                 waitDialog.dismiss();
             }
